The date/time header view draws its two lines of text with two near-identical methods. Each one saves the shared paint's size and colour, sets them to white and the line's size, measures and centres the text, applies the same slant, draws, and then restores the paint. Each keeps its own copy of the skew and the baseline fraction. The default date pattern and the "is this empty" test are also repeated several times.

The drawing and formatting rules should each live in one place, so that a later change to the slant, placement or default pattern cannot leave the two lines out of step. Nothing drawn or formatted should change.

The view draws two strings in `dispatchDraw`: the time and a date line. `drawDate` and `drawTime` run the same sequence of steps. Each reads the paint's current text size and colour. It sets its own size and white only when they differ, measures the string, and centres it with `(width - length) / 2.0f`. It takes a baseline from a fraction of `height`, sets a skew of `-0.2f`, draws, and then restores size and colour under the same conditions it used to set them. The only differences are the string, the size constant (`DATE_TEXT_SIZE` or `TIME_TEXT_SIZE`), the fraction (0.25 or 0.8), and that `drawTime` stores its x in the field `timeX` while `drawDate` keeps x in a local.

That duplication is the real weakness here. The skew literal appears twice, and so does the careful save-and-restore of a shared paint. Someone who changes the slant or fixes the restore logic in one method can easily miss the other, and the two lines would then drift apart visually. The comment in `drawDate` admits the coupling: it explains that the paint is shared with `drawTime`. That explanation belongs once, next to the code that actually handles the sharing.

I will pull the common body into one private method that takes the canvas, the string, the pixel size and the baseline fraction, and returns the x it drew at. `drawDate` and `drawTime` stay as thin wrappers. Each one checks its own text for emptiness and hands off. `drawTime` assigns the returned x to `timeX`.

I keep the wrappers, instead of calling the helper straight from `dispatchDraw`, for one reason. Today `timeX` is left untouched when `timeText` is null or empty, because `drawTime` returns before computing it. If `dispatchDraw` assigned the helper's result unconditionally, or if the helper did the empty check and returned some sentinel, I would either change that field's behaviour or need a magic value. A wrapper that returns early keeps the field's semantics exactly.

The helper keeps the conditional set-and-restore pattern as it stands. It compares the paint's float size against the int constant with `!=`, sets white only when the colour differs, and restores both afterwards. It sets the skew after measuring and leaves it in place, just as both methods do now. I considered simplifying this to always set and always restore. That would be a behavioural nuance for no gain, and the comment about restoring only when needed describes a deliberate choice, so I preserve it. I move that comment into the helper and reword "shared with drawTime" to "shared by both texts". I also make the worked example in the comment name the ratio, because the helper no longer hard-codes the quarter height.

The magic numbers get names at the top, next to the existing size constants. These are the two baseline fractions, the skew, and the default date pattern `"E , yyyy-MM-dd"`. That pattern is currently spelled out twice in `refreshDateTime`: once as the fallback for an unset setting, and once as the fallback when formatting with the settings-based pattern yields nothing. Those two must agree, so a single constant is the right form. The comment above the constants says that the date line sits above the time, which is what 0.25 versus 0.8 of the height means.

The other repeated idiom is the null-or-empty test. It appears as `x == null || x.equals("")` in both draw methods, as `x == null || "".equals(x)` for `dateFormat`, `dateText` and `alarmText`, and in a split form `timeText != null && !"".equals(timeText)`. A small static `isEmpty` helper placed beside `isNumeric` covers all of them. I avoid pulling in a platform text utility only to keep the change within what the file already uses; a two-line private method is enough. The two spellings of the comparison are equivalent for these strings, so the behaviour is identical.

In the time part of `refreshDateTime`, `"24".equals(timeSetting)` is evaluated twice: once to choose the pattern and once, negated, to decide whether to cut off the AM/PM marker. I compute it once into a local boolean. The existing comment is correct and stays: only the exact value "24" selects 24-hour time, and null or anything else gives 12-hour. The boolean makes it obvious that the pattern choice and the truncation follow the same decision.

Some worked values show that nothing moves. Take a 400x200 view and a date string that measures 120 px at the date size. Now, `drawDate` computes x = (400-120)/2 = 140 and y = 200 × 0.25 = 50. After the change the helper gets `DATE_BASELINE_RATIO` = 0.25 and produces the same 140 and 50. Suppose the time "09:05" measures 200 px at the time size. Now x = 100, y = 200 × 0.8 = 160, and `timeX` becomes 100. After the change the helper returns 100, `drawTime` stores it in `timeX`, and the baseline is still 160.

For formatting, suppose the system date format is "MM/dd/yyyy" and the 12/24 setting is "12". The date pattern becomes "E , MM/dd/yyyy" both before and after, because the branch that prefixes the weekday is untouched. `is24Hour` is false, so the pattern is "hh:mm a". A result such as "09:05 PM" is cut at the last space to "09:05", as before. If the date format setting is null, the pattern is now taken from the constant, which holds the same characters the literal had.

There are edge cases I check deliberately. If `timeText` is empty, `drawTime` returns before touching the paint or `timeX`, as it does now. If `dateText` is empty, nothing is drawn and the paint keeps whatever size and colour `drawTime` left, which is its restored state. The 12-hour truncation still calls `lastIndexOf(" ")` without guarding against a missing space. That is existing behaviour that this refactor does not touch; changing it would alter results, which this task rules out. `updateAlarm`'s early return now uses `isEmpty`, and the comment on `isNumeric` is still true, because that method is still only reached with non-empty text.

None of this is visible outside the class. Every member I touch or add is private, the constructors and `onClick` are unchanged, and no names another file could depend on are renamed. The order of drawing in `dispatchDraw` stays time then date, which matters only because they share one paint. The restore logic makes that order harmless, just as it is now.

A test would be most valuable around the helper's contract with the paint. Drawing with a paint pre-set to another size and colour should leave that size and colour restored afterwards while the skew stays at -0.2. `timeX` should equal the centred position for a known width and measured length. The 12-hour path should still strip the trailing marker, and a missing or empty date setting should yield text formatted with the default weekday-plus-date pattern.

@@ -31,6 +31,20 @@
 	private static final int TIME_TEXT_SIZE = ScreenUtils.spToPx(45.0F);
 	private static final int SUB_TEXT_SIZE = ScreenUtils.spToPx(12.0F);
 	private static final int DATE_TEXT_SIZE = ScreenUtils.spToPx(13.0F);
+	/**
+	 * Baselines of the two texts as fractions of the view height: the date line sits above the
+	 * time.
+	 */
+	private static final float DATE_BASELINE_RATIO = 0.25f;
+	private static final float TIME_BASELINE_RATIO = 0.8f;
+	/**
+	 * Horizontal skew shared by both texts.
+	 */
+	private static final float TEXT_SKEW_X = -0.2f;
+	/**
+	 * Date pattern used when the system setting is unset or yields no text.
+	 */
+	private static final String DEFAULT_DATE_FORMAT = "E , yyyy-MM-dd";
 	private int width;
 	private int height;
 	private Paint paint;
@@ -65,59 +79,48 @@
 	}
 
 	private void drawDate(Canvas canvas) {
-		if (dateText == null || dateText.equals("")) {
+		if (isEmpty(dateText)) {
 			return;
 		}
-		// The paint is shared with drawTime, so size and colour are set only when they differ and
-		// are restored afterwards; the -0.2 skew is set and left in place.
-		float textSize = paint.getTextSize();
-		if (textSize != DATE_TEXT_SIZE) {
-			paint.setTextSize(DATE_TEXT_SIZE);
-		}
-		int color = paint.getColor();
-		if (color != Color.WHITE) {
+		drawCenteredText(canvas, dateText, DATE_TEXT_SIZE, DATE_BASELINE_RATIO);
+	}
+
+	private void drawTime(Canvas canvas) {
+		if (isEmpty(timeText)) {
+			return;
+		}
+		timeX = drawCenteredText(canvas, timeText, TIME_TEXT_SIZE, TIME_BASELINE_RATIO);
+	}
+
+	/**
+	 * Draws text in white, skewed and centred horizontally, with its baseline at the given
+	 * fraction of the view height, and returns the x position it was drawn at.
+	 */
+	private float drawCenteredText(Canvas canvas, String text, int textSize, float baselineRatio) {
+		// The paint is shared by both texts, so size and colour are set only when they differ and
+		// are restored afterwards; the skew is set and left in place.
+		float oldTextSize = paint.getTextSize();
+		if (oldTextSize != textSize) {
+			paint.setTextSize(textSize);
+		}
+		int oldColor = paint.getColor();
+		if (oldColor != Color.WHITE) {
 			paint.setColor(Color.WHITE);
 		}
-		float length = paint.measureText(dateText);
-		// For a 400x200 view with 120px-wide text, x = (400-120)/2 = 140, and the baseline sits at
-		// a quarter of the height, y = 50.
+		float length = paint.measureText(text);
+		// For a 400x200 view with 120px-wide text, x = (400-120)/2 = 140, and a ratio of 0.25
+		// puts the baseline at y = 50.
 		float x = (width - length) / 2.0f;
-		float y = height * 0.25f;
-		paint.setTextSkewX(-0.2f);
-		canvas.drawText(dateText, x, y, paint);
-		if (textSize != DATE_TEXT_SIZE) {
-			paint.setTextSize(textSize);
-		}
-		if (color != Color.WHITE) {
-			paint.setColor(color);
-		}
-
-	}
-
-	private void drawTime(Canvas canvas) {
-		if (timeText == null || timeText.equals("")) {
-			return;
-		}
-		float textSize = paint.getTextSize();
-		if (textSize != TIME_TEXT_SIZE) {
-			paint.setTextSize(TIME_TEXT_SIZE);
-		}
-		int color = paint.getColor();
-		if (color != Color.WHITE) {
-			paint.setColor(Color.WHITE);
-		}
-		float length = paint.measureText(timeText);
-		timeX = (width - length) / 2.0f;
-		// The time baseline is at 80% of the height, below the date line at 25%.
-		float y = height * 0.8f;
-		paint.setTextSkewX(-0.2f);
-		canvas.drawText(timeText, timeX, y, paint);
-		if (textSize != TIME_TEXT_SIZE) {
-			paint.setTextSize(textSize);
-		}
-		if (color != Color.WHITE) {
-			paint.setColor(color);
-		}
+		float y = height * baselineRatio;
+		paint.setTextSkewX(TEXT_SKEW_X);
+		canvas.drawText(text, x, y, paint);
+		if (oldTextSize != textSize) {
+			paint.setTextSize(oldTextSize);
+		}
+		if (oldColor != Color.WHITE) {
+			paint.setColor(oldColor);
+		}
+		return x;
 	}
 
 	private void refreshDateTime() {
@@ -128,8 +131,8 @@
 				Settings.System.DATE_FORMAT); // 日期格式
 		// An unset format falls back to weekday plus year-month-day. A set format without the
 		// weekday letter E gets the weekday prefixed, so "MM/dd/yyyy" becomes "E , MM/dd/yyyy".
-		if (dateFormat == null || "".equals(dateFormat)) {
-			dateFormat = "E , yyyy-MM-dd";
+		if (isEmpty(dateFormat)) {
+			dateFormat = DEFAULT_DATE_FORMAT;
 		} else {
 			if (dateFormat.indexOf("E") == -1) {
 				dateFormat = "E , " + dateFormat;
@@ -138,8 +141,8 @@
 
 		dateText = DateFormatter.formatDate(time, dateFormat);
 		// If the settings-based pattern yields no text, the default pattern is used.
-		if (dateText == null || "".equals(dateText)) {
-			dateText = DateFormatter.formatDate(time, "E , yyyy-MM-dd");
+		if (isEmpty(dateText)) {
+			dateText = DateFormatter.formatDate(time, DEFAULT_DATE_FORMAT);
 		}
 
 		// 刷新时间
@@ -147,11 +150,11 @@
 				Settings.System.TIME_12_24); // 时间24小时制 / 12小时制 设置
 		// Only the exact value "24" selects 24-hour time; null or any other value gives the
 		// 12-hour pattern.
-		String timeFormat = "24".equals(timeSetting) ? "HH:mm" : "hh:mm a";
+		boolean is24Hour = "24".equals(timeSetting);
+		String timeFormat = is24Hour ? "HH:mm" : "hh:mm a";
 
 		timeText = DateFormatter.formatDate(time, timeFormat);
-		if (!"24".equals(timeSetting) && timeText != null
-				&& !"".equals(timeText)) {
+		if (!is24Hour && !isEmpty(timeText)) {
 			// In 12-hour mode the text after the last space is cut off, so "09:05 PM" becomes
 			// "09:05".
 			timeText = timeText.substring(0, timeText.lastIndexOf(" "));
@@ -173,7 +176,7 @@
 		// 闹钟信息
 		alarmText = Settings.System.getString(getContext()
 				.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED);
-		if (alarmText == null || "".equals(alarmText)) {
+		if (isEmpty(alarmText)) {
 			return;
 		}
 		// A string of digits is taken as milliseconds and reformatted as weekday and hours:minutes.
@@ -195,6 +198,10 @@
 		return pattern.matcher(str).matches();
 	}
 
+	private static boolean isEmpty(String text) {
+		return text == null || "".equals(text);
+	}
+
 	@Override
 	public void onClick(View view) {
 		ClockActions.openClock(getContext().getApplicationContext());
